A package that holds both a stopped item and a failed one reports a different overall state depending on which comes first in its list. If the stopped item comes first, the package shows as stopped and the failure stays hidden. An error in any item should always decide the package state, whatever the item order, so that a failed download is never mistaken for a paused one.

The scan in getState is meant to rank item states: the remark beside state 2 says that error has the highest priority, and the one beside state 3 says that IsStop comes second. The code does not keep to that ranking. Both branches assign state and then break, so whichever of the two turns up first in the list wins. The ranking only holds within a single item, where the two values can never compete anyway.

With item states 3 then 2, the present loop sets state to 3 on the first item and leaves, so the failed second item is never looked at and the package reports 3. With 2 then 3 it reports 2. After the change both orders give 2: the stopped item records 3, the scan moves on, and the failed item overwrites it with 2 and ends the loop. A list of 3 then 1 gives 3 before and after, because nothing later in the loop assigns state except an error.

The smallest cure is to drop the break from the stop branch and keep the one in the error branch, since nothing can outrank an error. A separate first pass looking only for errors would also work, but it walks the list twice for a result one pass can give. An extra flag for stop, in the manner of isNonState and the others, would need a further step to turn it into 3, while state can already carry that value.

Going on past a stopped item means that the flags for later items may now be set as well. That should be harmless: in a list such as 1 then 3, isParseState is already true when state becomes 3, so the combination after the loop probably leaves 2 and 3 alone already; I still have to check that. I also want each item to count with exactly one state. Today an item in state 4 is asked for its state seven times, and if a download thread changes it partway, which is probably possible, an item can fail after the check for 2 and then match no branch at all. Reading the value once into a local closes that gap within a single item, and the comparisons stay the same. The comment at the top of the method says that the first stopped item ends the scan, so it has to be reworded.

Tests should pin down 3 then 2 and 2 then 3, both giving 2, and 3 then 1 and 1 then 3, both giving 3. A longer case such as 3, 4, 2 is worth having too, to show that the scan really reaches the end. Elsewhere the program asks packages whether they are completed; a stopped or failed package is probably not completed either way, so I expect that answer to stay as it is.

@@ -81,9 +81,10 @@
 	 * @return 返回对应的状态值
 	 */
 	public int getState() {
-		// Item states are combined by priority. The first item in state 2 (error), or else the
-		// first in state 3 (stop), ends the scan and decides the result. Otherwise flags record
-		// which of states 0, 1, 4, 5 and 6 appear, and any other value is ignored.
+		// Item states are combined by priority. Any item in state 2 (error) ends the scan and
+		// decides the result. State 3 (stop) wins only if no item is in state 2, so the scan goes
+		// on after it. Without either, flags record which of states 0, 1, 4, 5 and 6 appear, and
+		// any other value is ignored.
 		int state = 0;// NotStart
 		List<DataItem> items;
 		boolean isNonState = false;
@@ -95,31 +96,33 @@
 		items = getDataItems();
 		int len = items.size();
 		for (int x = 0; x < len; x++) {
-			if (items.get(x).getState() == 2) {
+			// Read once, so that each item counts with exactly one state even if it changes
+			// during the scan.
+			int itemState = items.get(x).getState();
+			if (itemState == 2) {
 				state = 2;
 				// error 优先级最高
 				break;
 			}
-			if (items.get(x).getState() == 3) {
-				// IsStop 优先级第二
+			if (itemState == 3) {
+				// IsStop 优先级第二, 继续查找后面的 error
 				state = 3;
-				break;
-			}
-
-			if (items.get(x).getState() == 0) {
+			}
+
+			if (itemState == 0) {
 				isNonState = true;
 			}
-			if (items.get(x).getState() == 1) {
+			if (itemState == 1) {
 				isParseState = true;
 			}
 
-			if (items.get(x).getState() == 4) {
+			if (itemState == 4) {
 				isCompledState = true;
 			}
-			if (items.get(x).getState() == 5) {
+			if (itemState == 5) {
 				isAuthorState = true;
 			}
-			if (items.get(x).getState() == 6) {
+			if (itemState == 6) {
 				isVersionState = true;
 			}
 		}
